When PTZ becomes available while the portrait streaming layout is still animating or already in a modal mode, the PTZ panel is pushed onto the child back stack anyway, though the player never shrinks to make room for it. A repeated event can stack a second panel, so the user has to press back more than once. An available event that arrives while the layout is busy should open nothing: no panel, no back-stack entry, no switch to touch centering. The analytics event and the playback restart should still happen for every available event, and opening from an idle layout should work as now.

The handler treats an available PTZ state as one sequence, but that sequence has two halves that do not agree on when they may run. The first half sends the MenuPTZ analytics event, restarts playback if it stopped, enables touch centering where the device has it, and commits a transaction that puts a CameraPTZFragment into layout_function_container. The second half rearranges the layout. Only the second half sits behind the two checks on the layout helper.

Those checks are on layoutHelper_.animating and on state_.modalMode being something other than LayoutMode.NONE. Either one returns Unit.INSTANCE straight away. By then the transaction is already committed and its back-stack entry already named with the PTZ tag. The existing comment even says so: the panel is added even when the layout animation is skipped. So a refusal refuses only the resizing, while the panel itself goes through.

Take an idle layout first: animating is false and modalMode is NONE. One available event pushes one panel, passes both checks, sets animating to true and saves the layout under PTZ_LARGE. The back stack gains one entry and the layout follows it. That is the intended path, and with the new order it ends the same way: one panel, one entry, the flag set, the layout saved.

Now let a second available event arrive while animating is still true. Under the present lines the transaction runs again, so the stack goes from one PTZ entry to two, and only then does the check return. The container looks the same, because replace swaps one PTZ panel for another, but one back press now only pops the duplicate. Under the new lines the check comes first, the second event returns there, and the stack stays at one entry.

The modal case is the other input worth spelling out. With animating false and modalMode equal to PTZ_LARGE, the present lines also push a panel and then return at the second check. If a different mode is active, the PTZ panel takes over the container while the layout stays arranged for that other mode. With the checks up front, both situations end before the container or the back stack is touched.

The cause is therefore purely the order, and the fix is to decide whether the panel may open before doing anything that opens it. I read the layout helper and its state right after the playback restart and test both conditions there. I fold the two returns into one condition, since they give the same result and now share one reason. The animating flag is still tested first, so the mode is consulted only when nothing is moving, as today.

An alternative is to ask the child fragment manager whether a PTZ panel is already present and skip the push in that case. That would stop the duplicate but not the other half of the problem: a panel pushed while some other transition runs would still appear without its layout. The helper already holds the answer to whether the layout can change, and the code already trusts it for the animation, so using the same answer for the panel keeps the two together.

Another option is to remember the refused request and open the panel once the layout settles. I decide against that. Opening a panel some time after the tap, possibly over whatever the user has moved on to, is more surprising than ignoring the tap, and it would need new state and a hook at the end of the transition. The event is described as one-shot, so a refused one is probably not delivered again; the user simply asks again.

Where exactly to put the check needs a decision for the steps before it. Touch centering belongs with the panel: setPtzTouchEnabled(true) turns on a way of steering the camera, and turning it on when no panel opens would leave the fragment half in PTZ mode. So it moves behind the check by virtue of the check sitting above it. Its own condition does not change: it is still only switched on, never off, and only when the device has centering.

The analytics event and the playback restart stay ahead of the check. The MenuPTZ event probably counts requests from the menu, and quietly lowering that count is a separate decision from fixing the back stack. Restarting stopped playback does not depend on the layout being free either. Keeping both where they are means that the only things a refused event loses are the panel, its back-stack entry and the centering switch.

I move the transaction into a small private method, pushPtzPanel, which takes the fragment. With the checks above it, the branch then reads as check, enable touch, push panel, animate, and the details of arguments and tags no longer sit between the decision and the layout work. The contents stay the same: the device goes into the bundle under "device", the replace targets the same container with a null tag, and the entry carries the companion's tag. I import FragmentTransaction so the method need not spell out the full package.

The push stays before animating becomes true, and that is deliberate. If commit throws because the fragment manager has already saved its state, the helper is not left with the flag raised and no animator running to lower it. The flag still goes up before saveLayoutState, so a repeated event stops at the check for as long as it is set. Commit is asynchronous, but that does not open a gap, because the flag is raised within the same call. The comments about the old order, including the header, have to change too.

A test should pin down the three layout situations with an available event. From an idle layout, exactly one entry with the PTZ tag appears and animating becomes true. With animating true, or with a mode other than NONE, the back-stack count does not change and setPtzTouchEnabled is not called even for a device with centering, while the analytics event and the restart still happen once. Delivering two available events in a row from idle should leave one entry. It also has to be checked that the helper returns modalMode to NONE when the panel closes, since reopening now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Handles a one-shot PTZ availability event for the portrait streaming fragment. When PTZ is
- * available, it records an analytics event, restarts playback if needed, enables touch centering
- * where the device supports it, and pushes a PTZ panel fragment onto the child back stack. Then,
- * unless the layout is already animating or in a modal mode, it shrinks the player to 30 percent
- * of the root height and grows the function area to the rest. Unavailable and API-error states
- * show an OK dialog instead.
+ * available, it records an analytics event and restarts playback if needed. Then, unless the
+ * layout is already animating or in a modal mode, it enables touch centering where the device
+ * supports it, pushes a PTZ panel fragment onto the child back stack, shrinks the player to 30
+ * percent of the root height and grows the function area to the rest. An available event that
+ * arrives while the layout is busy opens nothing. Unavailable and API-error states show an OK
+ * dialog instead.
  */
 package app.camera;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvavio.safieviewer.R;
 import com.pelvavio.safieviewer.data.model.Device;
@@ -51,39 +53,25 @@
                 if (p1_ instanceof PTZAvailableState.Available) {
                     fragment.getAnalyticsManager().sendEvent(AnalyticsManager.Event.MenuPTZ.getString());
                     fragment.restartPlaybackIfStopped();
+                    PlayerControlsTransition layoutHelper_ = fragment.layoutHelper;
+                    ViewState state_ = layoutHelper_.layoutState;
+                    // The panel and the layout change belong together. While the layout is moving
+                    // or held by a modal mode neither may happen, so this returns before touch
+                    // centering, the back stack or any layout state is changed.
+                    if (layoutHelper_.animating || state_.modalMode != LayoutMode.NONE) {
+                        return Unit.INSTANCE;
+                    }
                     // Touch centering is only switched on here, never off, so a device without
                     // centering keeps whatever touch setting it already had.
                     if (fragment.getDevice().hasPtzCentering()) {
                         fragment.setPtzTouchEnabled(true);
                     }
-                    // The transaction is committed before the animation guards, so the PTZ panel
-                    // is added even when the layout animation is skipped below.
-                    FragmentManager fragmentManager_ = fragment.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction_ = fragmentManager_.beginTransaction();
-                    var tag_ = CameraPTZFragment.Companion;
-                    Device device_ = fragment.getDevice();
-                    CameraPTZFragment cameraPtzFragment_ = new CameraPTZFragment();
-                    Bundle bundle_ = new Bundle();
-                    // The panel receives the device through its arguments under the key "device",
-                    // which requires Device to be Serializable.
-                    bundle_.putSerializable("device", device_);
-                    cameraPtzFragment_.setArguments(bundle_);
-                    transaction_.replace(R.id.layout_function_container, cameraPtzFragment_, null);
-                    // The back-stack entry is named with the PTZ fragment's tag.
-                    transaction_.addToBackStack(tag_.getTag());
-                    transaction_.commit();
-                    PlayerControlsTransition layoutHelper_ = fragment.layoutHelper;
+                    // The panel is pushed before the flag below is set, so a failing commit does
+                    // not leave the helper marked as animating.
+                    pushPtzPanel(fragment);
                     CameraPlayerBinding binding_ = fragment.binding3;
-                    // Both guards return before any layout state is changed or saved.
-                    if (layoutHelper_.animating) {
-                        return Unit.INSTANCE;
-                    }
-                    ViewState state_ = layoutHelper_.layoutState;
-                    if (state_.modalMode != LayoutMode.NONE) {
-                        return Unit.INSTANCE;
-                    }
                     // Setting the flag before the animators start makes a repeated event return at
-                    // the guard above while it stays true.
+                    // the guard above while it stays true, before a second panel is pushed.
                     layoutHelper_.animating = true;
                     // The current layout is saved under PTZ_LARGE before any view moves.
                     layoutHelper_.saveLayoutState(binding_, LayoutMode.PTZ_LARGE);
@@ -133,4 +121,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a PTZ panel for the fragment's device into the function container and adds it to the
+     * child back stack. Callers check first that the layout is free to make room for it.
+     */
+    private static void pushPtzPanel(StreamingPortraitFragment fragment) {
+        FragmentManager fragmentManager_ = fragment.getChildFragmentManager();
+        FragmentTransaction transaction_ = fragmentManager_.beginTransaction();
+        var tag_ = CameraPTZFragment.Companion;
+        Device device_ = fragment.getDevice();
+        CameraPTZFragment cameraPtzFragment_ = new CameraPTZFragment();
+        Bundle bundle_ = new Bundle();
+        // The panel receives the device through its arguments under the key "device",
+        // which requires Device to be Serializable.
+        bundle_.putSerializable("device", device_);
+        cameraPtzFragment_.setArguments(bundle_);
+        transaction_.replace(R.id.layout_function_container, cameraPtzFragment_, null);
+        // The back-stack entry is named with the PTZ fragment's tag.
+        transaction_.addToBackStack(tag_.getTag());
+        transaction_.commit();
+    }
 }
